The search screen's event observer is hard to follow. What it does is chosen by a bare number from 0 upwards, and nothing in the dispatch says what each number stands for. Several cases also carry their whole behaviour inline, so filling in a postcode, asking for permissions and refreshing the suggestions panel are buried several levels deep.

Please make each explicitly handled kind readable by name, and make those three jobs readable on their own, apart from the dispatch. Existing callers that pass plain numbers must keep compiling, and everything the user sees must stay the same.

The observer takes a fragment and an integer kind, and onChanged switches on that integer. The labels are the literals 0, 1, 2, 3 and 4, with an else branch for whatever remains. To learn what a label means I have to read the body under it and work back from the event type it casts to. The literals carry no information, and a wrong one at a call site compiles without complaint.

The call sites have the same problem from the other side. SearchListFragment builds six of these observers with the numbers 0 to 5 and registers them on different streams. Those calls have to keep working, so the constructor stays as it is and kind stays an Int. What I can offer is a name for each number the dispatch handles explicitly, which the fragment may adopt later if someone wants that.

The second difficulty is depth. The PostcodeValue case clears a flag, fetches the binding, fills the field, moves the cursor and notifies the fragment, all inside a when nested in another when. PermissionRequest2 builds and shows a bottom sheet at the same depth, and SuggestionsState updates an adapter, a panel and sometimes the adapter again. Each is a small job with an order that matters, and each has comments explaining it. At that indentation they hide the shape of the dispatch, which should read as a table from event to action.

So I name the kinds through constants in a companion object and move those three bodies into private functions: applyPostcode, requestPermissions and updateSuggestions. The branches become single calls. I leave the shorter cases inline, because a function for a one-line launch or an empty Unit would add a jump without making anything clearer. The LoadingFlag case under kind 4 is a plain two-way choice and also reads well enough where it is.

An enum for the kind is the obvious stronger alternative. It would let the compiler reject a wrong value, but the constructor takes an Int and the fragment passes literals, so an enum would break all six calls unless a second constructor translated between the two. Splitting the class into one observer per kind has the same cost at the call sites. Constants give the readability now and close off neither route.

I make the constants public, since the number is something callers choose and the name is only half useful if the caller cannot write it. They are const val, so they are compile-time values and the when labels behave as the literals do. The values must stay 0 to 4 exactly, because the fragment passes those numbers directly; renumbering would silently send a stream to the wrong branch. I put a comment beside them saying so.

The else branch gets no constant. It handles the filter actions and shows the snackbar texts, and it accepts any number that is not one of the five. The fragment passes 5 there. Naming 5 would suggest that 5 is checked, when nothing checks it, and turning else into an explicit label would change what other numbers do. The comment on the constants states that every other value gets the snackbar messages, which is the honest description.

Take a concrete input: kind 3 with a SuggestionsState whose suggestions list is empty. Today the literal 3 matches, the empty list goes to submitList, showSuggestions receives false with the event's query, and because the list is empty notifyDataSetChanged follows. With the new lines KIND_SUGGESTIONS_RESULTS is 3, so the same branch matches and calls updateSuggestions, which makes those three calls in that order. With a list of two entries, both forms pass true to showSuggestions and skip the notify call.

A second input is kind 2 with a PostcodeValue. At present the postcode is read, isInitialLoad becomes false, the binding is unwrapped, the field is filled from formatQuery, the selection goes to the text length, and onSearchTextChanged gets a freshly formatted value. applyPostcode keeps precisely that sequence. The flag has to be cleared before setText, since the existing comment says that anything triggered by setText or onSearchTextChanged must read it as false. If the binding is missing, the flag is already false when the unwrap throws, and that remains so too.

I am tempted to format the postcode once and reuse the value, since the present lines call formatQuery twice with the same argument. It would probably be harmless, but this work is about structure, and I would rather not mix in even a small change of calls. The function therefore keeps both calls, along with the comment explaining that the second value is computed again and not read back from the field.

Typing needs a moment's thought. Inside the when, searchEvent and suggestionsEvent are smart cast to the matched subtype, so they can be handed straight to functions that declare PostcodeValue, PermissionRequest2 or SuggestionsState as their parameter. No new cast appears, and the casts to SearchEvent and SuggestionsEvent at the top of each branch stay, so a mismatched event still fails there with ClassCastException before any handler runs. The functions are private, which keeps onChanged the way in for events.

One naming detail: the fragment already has a showSuggestions method that takes a flag and a query. I call the observer's function updateSuggestions so that the two do not look like the same thing when one calls the other. For the sheet I keep the PermissionsBottomSheet tag and the declared BaseBottomSheet type as they are. The tag in particular may be used elsewhere to find the sheet, which I would have to check before touching it.

A test should pin the contract between numbers and behaviour, because that is what this work could most easily break. It should build the observer with the plain integers, not the constants, so that a renumbering fails. Useful cases are an empty and a non-empty SuggestionsState under 3, a PostcodeValue under 2 with a check that isInitialLoad is false by the time onSearchTextChanged runs, and a DeletedAllAction under 5 showing search_deleted. A further assertion that the five constants equal 0 to 4 is cheap and says plainly that the values are fixed.

@@ -18,14 +18,14 @@
 ) : EventConsumer2 {
     public override fun onChanged(event: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ADVERT_ACTION -> {
                 val settings = event as SaveState
                 val handler = fragment.searchViewModel.advertActionHandler
                 // The same handler runs the task and is also captured in the ActionHandlerLambda
                 // together with settings.
                 handler.runTaskWithFallback(ActionHandlerLambda(settings, handler, null, 18))
             }
-            1 -> {
+            KIND_SEARCH_RESULTS -> {
                 // Only SearchSuggestionsResult updates the main adapter; this kind ignores any
                 // other SearchEvent.
                 when (val searchEvent = event as SearchEvent) {
@@ -33,7 +33,7 @@
                     else -> Unit
                 }
             }
-            2 -> {
+            KIND_SEARCH_STATE -> {
                 // Unlike the other branches, this when is exhaustive: an unlisted SearchEvent
                 // subtype throws NoWhenBranchMatchedException.
                 when (val searchEvent = event as SearchEvent) {
@@ -45,28 +45,9 @@
                             binding.searchSwipeRefreshLayout.isRefreshing = searchEvent.isRefreshing
                         }
                     }
-                    is PostcodeValue -> {
-                        val postcode = searchEvent.postcode
-                        // Cleared before setText and onSearchTextChanged run, so anything they
-                        // trigger reads isInitialLoad as false.
-                        fragment.isInitialLoad = false
-                        val binding = fragment.binding!! as SearchListBinding
-                        binding.searchEditText.setText(TextUtil.formatQuery(postcode))
-                        // Keep the cursor at the end of the inserted text
-                        binding.searchEditText.setSelection(binding.searchEditText.text.length)
-                        // Gets the formatted postcode, computed again from postcode instead of
-                        // being read back from the field.
-                        fragment.onSearchTextChanged(TextUtil.formatQuery(postcode))
-                    }
+                    is PostcodeValue -> applyPostcode(searchEvent)
                     is ErrorState -> fragment.resultLauncher.launch(searchEvent.permissions)
-                    is PermissionRequest2 -> {
-                        val args = searchEvent.args
-                        // A new sheet is built for each request and shown under the
-                        // PermissionsBottomSheet tag.
-                        val sheet: BaseBottomSheet = PermissionsBottomSheet()
-                        sheet.setArgs(args, null)
-                        sheet.show(fragment, "PermissionsBottomSheet")
-                    }
+                    is PermissionRequest2 -> requestPermissions(searchEvent)
                     is PostcodeError -> {
                         val binding = fragment.binding!! as SearchListBinding
                         SnackbarHelper.show(binding.coordinator, searchEvent.message)
@@ -76,24 +57,13 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            3 -> {
+            KIND_SUGGESTIONS_RESULTS -> {
                 when (val suggestionsEvent = event as SuggestionsEvent) {
-                    is SuggestionsState -> {
-                        val suggestions = suggestionsEvent.suggestions
-                        fragment.suggestionsAdapter.submitList(suggestions, null)
-                        // The panel is shown only for a non-empty list, and the query is passed
-                        // along with that flag.
-                        fragment.showSuggestions(suggestions.isNotEmpty(), suggestionsEvent.query)
-                        if (suggestions.isEmpty()) {
-                            // An empty list also triggers notifyDataSetChanged, so going from 5
-                            // suggestions to 0 redraws the adapter at once.
-                            fragment.suggestionsAdapter.notifyDataSetChanged()
-                        }
-                    }
+                    is SuggestionsState -> updateSuggestions(suggestionsEvent)
                     else -> Unit
                 }
             }
-            4 -> {
+            KIND_SUGGESTIONS_STATE -> {
                 when (val suggestionsEvent = event as SuggestionsEvent) {
                     is LoadingFlag -> {
                         val binding = fragment.binding!! as SearchListBinding
@@ -117,4 +87,49 @@
             }
         }
     }
+
+    private fun applyPostcode(event: PostcodeValue) {
+        val postcode = event.postcode
+        // Cleared before setText and onSearchTextChanged run, so anything they trigger reads
+        // isInitialLoad as false.
+        fragment.isInitialLoad = false
+        val binding = fragment.binding!! as SearchListBinding
+        binding.searchEditText.setText(TextUtil.formatQuery(postcode))
+        // Keep the cursor at the end of the inserted text
+        binding.searchEditText.setSelection(binding.searchEditText.text.length)
+        // Gets the formatted postcode, computed again from postcode instead of being read back
+        // from the field.
+        fragment.onSearchTextChanged(TextUtil.formatQuery(postcode))
+    }
+
+    private fun requestPermissions(event: PermissionRequest2) {
+        val args = event.args
+        // A new sheet is built for each request and shown under the PermissionsBottomSheet tag.
+        val sheet: BaseBottomSheet = PermissionsBottomSheet()
+        sheet.setArgs(args, null)
+        sheet.show(fragment, "PermissionsBottomSheet")
+    }
+
+    private fun updateSuggestions(event: SuggestionsState) {
+        val suggestions = event.suggestions
+        fragment.suggestionsAdapter.submitList(suggestions, null)
+        // The panel is shown only for a non-empty list, and the query is passed along with that
+        // flag.
+        fragment.showSuggestions(suggestions.isNotEmpty(), event.query)
+        if (suggestions.isEmpty()) {
+            // An empty list also triggers notifyDataSetChanged, so going from 5 suggestions to 0
+            // redraws the adapter at once.
+            fragment.suggestionsAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // The kinds onChanged handles explicitly; every other value gets the snackbar messages.
+    // Callers may pass the plain numbers, so the values must not change.
+    public companion object {
+        public const val KIND_ADVERT_ACTION: Int = 0
+        public const val KIND_SEARCH_RESULTS: Int = 1
+        public const val KIND_SEARCH_STATE: Int = 2
+        public const val KIND_SUGGESTIONS_RESULTS: Int = 3
+        public const val KIND_SUGGESTIONS_STATE: Int = 4
+    }
 }
